A recording only ends when the user presses stop or cancel. If a lecture recording or forum voice note is left running, it keeps going and the MP3 keeps growing with no bound. Screens that want short clips have no way to cap their length. I want an optional maximum duration per controller, off by default. When a recording's counted seconds reach it, the recording should end exactly as a normal stop does and deliver its file as usual. Callers should also be able to learn that the stop happened because the limit was reached.

Today the only clock in the controller is mTick. It runs on the main looper, increments mSeconds, reports it through onRecordTimer, and reposts itself a second later. Nothing ever compares mSeconds against anything. Only end, reached through stop or cancel, clears the session's running flag. So the length of a recording depends entirely on the caller remembering to stop it, and the worker thread writes encoded frames to the file for as long as that takes.

The tick is the natural place for a limit. It already owns the counted seconds. It already runs on the main thread, where end expects to be called. It is also exactly the number that end copies into session.seconds and that reaches onRecordSuccess. A limit measured in the same counted seconds means the value a caller sets is the value it later gets back. I also consider checking elapsed time in the worker loop. That would need a second clock and would disagree with the reported seconds. It would also require the worker to reach into mSession, which the class deliberately keeps per-recording. So I rule it out.

The option is a setter, setMaxDuration, that stores the limit in an int field. Zero means no limit, and that is the default, so the existing screens behave exactly as now. A negative argument is clamped to zero with Math.max rather than rejected. That keeps the call cheap for a caller that computes the value. The limit belongs to the controller, not to a Session. It applies to every later recording, and changing it mid-recording affects the one running now at its next tick.

In the tick, after onRecordTimer has reported the new count, I check whether a session is still attached and the limit is positive and mSeconds is at or above it. If so, the tick calls stop() and returns without reposting itself. stop goes through end, which removes pending tick callbacks, copies mSeconds into the session, clears running and detaches it. That is the same path as a button press, so the worker flushes, releases the AudioRecord and posts onRecordSuccess with the file path. The early return matters. end's removeCallbacks cannot cancel the post that run would otherwise make at its bottom, so without the return the tick would keep counting with no session.

The mSession check guards the case where the onRecordTimer callback itself stopped or cancelled the recording. In that case stop() would be a no-op, and reporting a limit that never took effect would be wrong.

RecordLectureListener is defined elsewhere, and both screens implement it anonymously. Adding a method to it would break them. Without a separate signal, a caller cannot tell an automatic stop from a user stop, because onRecordSuccess looks the same either way. So I add a small nested interface with one method that receives the seconds at which the limit fired, plus a setter for it. It is optional, and a null listener is simply skipped. I call it after stop() has run, so the controller is already idle when the caller hears it. A caller that wants to start a fresh recording from that callback can do so, because mSession is null by then. The file of the stopped recording still arrives later through onRecordSuccess, once the worker has written it.

Take an example with the limit at 60 and no pauses. Under the present lines, the tick at mSeconds 60 reports 60 and reposts, then reports 61, 62 and so on until someone stops. Under the new lines, that same tick reports onRecordTimer(60), calls stop() so that session.seconds becomes 60, calls onRecordLimit(60), and returns. Later the main thread gets onRecordSuccess with the path and 60. With the limit left at 0, the condition is false on every tick and the sequence is identical to today.

Pausing needs a thought. pause removes the tick and reposts it with a full second's delay on resume, which drops any part second counted before the pause. The limit therefore counts the same seconds the UI shows. The audio in the file can run slightly longer than the limit, by less than a second per pause. I accept that, because the reported seconds and the limit stay consistent. If the limit is lowered while the recording is paused, nothing happens until resume. The first tick after that then sees the count at or past the new limit and stops.

Comments need to stay true. The header describing the tick, and the class javadoc that says "The listener hears on the main thread", both have to mention the limit. The latter also becomes plural, since the limit listener also hears on the main thread. The new setters and the interface carry their own javadoc, including that values of zero or less mean no limit.

A test with a Robolectric main looper should set a limit of 3, start, and advance the clock three seconds. It should pin down that onRecordTimer fires with 1, 2 and 3 and never 4. It should also check that onRecordLimit fires once with 3, that a further start succeeds, and that with no limit set the count passes 3. A second case should call stop from inside onRecordTimer at the limit and assert that onRecordLimit is not called.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio and encodes it to MP3 on a worker thread, one
  * Session per recording. start opens the AudioRecord on the caller's thread, hands it and a fresh
- * Session to encode on a new thread, and starts a once-a-second tick on the main thread. pause
+ * Session to encode on a new thread, and starts a once-a-second tick on the main thread; when a
+ * maximum duration is set, the tick stops the recording once the counted seconds reach it. pause
  * flips the session's paused flag, and stop or cancel clear its running flag and detach it. The
  * worker then flushes, releases the recorder and posts the outcome to the main thread.
  */
@@ -25,7 +26,8 @@
 /**
  * Records the microphone (Android's AudioRecord) into an MP3 file, encoded with jump3r. A lecture's
  * recordings go to "<downloads>/source/<lectureId>/-2000/", where RecordLectureActivity looks for
- * them; others to "<downloads>/record/". The listener hears on the main thread.
+ * them; others to "<downloads>/record/". The listeners hear on the main thread. A maximum duration,
+ * off by default, ends a recording as stop would once that many seconds have been counted.
  */
 public class Mp3RecordController {
     /**
@@ -37,6 +39,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mDir;
     private RecordLectureListener mListener;
+    private RecordLimitListener mLimitListener;
+    /** The longest a recording may run, in counted seconds; 0 means no limit. */
+    private int mMaxSeconds;
     /** The recording running now, or null; each recording's thread reads only its own. */
     private Session mSession;
     private int mSeconds;
@@ -47,6 +52,16 @@
             if (mListener != null) {
                 mListener.onRecordTimer(mSeconds);
             }
+            // At the limit the recording ends as if stop had been called, and the tick is not
+            // posted again. Skipped if onRecordTimer already ended the recording.
+            if (mSession != null && mMaxSeconds > 0 && mSeconds >= mMaxSeconds) {
+                int seconds = mSeconds;
+                stop();
+                if (mLimitListener != null) {
+                    mLimitListener.onRecordLimit(seconds);
+                }
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -61,6 +76,19 @@
 
     public void setRecordListener(RecordLectureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in counted seconds; 0 or less means no limit, which is
+     * the default. A running recording already at or past the new limit ends at its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = Math.max(seconds, 0);
+    }
+
+    /** Sets who hears, on the main thread, that a recording ended because it reached its limit. */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /** Starts a new recording; does nothing while one runs. */
@@ -210,6 +238,15 @@
         mSession = null;
     }
 
+    /** Told when the tick ends a recording at the limit set by setMaxDuration. */
+    public interface RecordLimitListener {
+        /**
+         * Called right after the recording has been stopped; its file still comes to
+         * onRecordSuccess once the worker has written it.
+         */
+        void onRecordLimit(int seconds);
+    }
+
     private static class Session {
         volatile boolean running = true;
         volatile boolean paused;
